Zombie armor is registered with whatever durability reaches it. If the health values ever come out as zero or negative, for example because the static fields are reordered, broken cone and bucket items are registered without any warning. Loading should stop at once, with a message naming the armor.

The cone and bucket helpers both end in zombieArmor. That method captures the durability in a supplier and registers the id exactly as given. The values come from the static fields coneHealth (36) and bucketHealth (114 + 6, so 120). The comment on bucketHealth already warns that static fields initialize in the order written. If those two fields were moved below SAFETY_CONE and STAINED_BUCKET, the armor would read 0 as its durability. Nothing checks for that today. The 0 flows quietly into the lambda and later into ZombieArmorItem. What that class does with 0 is probably not what anyone intends, and the mistake would show up only in play.

I want the check in zombieArmor itself, because both helpers pass through it and any later armor helper probably will too. It has to sit outside the supplier. Inside the lambda it would run only when Forge fires item registration, and the failure would come from deep inside the registry. Outside, it runs while ZombieItems initializes. That happens when register reads ZombieItems.ITEM during mod setup. The JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, but the cause still carries the armor id and the bad value, so the fault is easy to trace. I prefer this to clamping the value to 1, since clamping would hide exactly the ordering bug the comment warns about.

The rule is durability <= 0 rejected, with 1 and above accepted. Today "cone_basic" is handed 36 and "bucket_basic" 120, and both still register exactly as before. If coneHealth were read before its initializer ran, "cone_basic" would be handed 0. Today that registers silently. With the check it throws "Zombie armor 'cone_basic' needs a positive durability, got 0". The bucketHealth comment claims that 0 would be read as the durability, which no longer holds, so it needs to say the value is rejected. The zombieArmor doc comment should mention the check as well.

A test should call zombieArmor's path with 0 and with a negative value and expect the exception with the id in its message. It should also confirm that 36, 120 and the boundary value 1 still register.

@@ -304,7 +304,7 @@
         /**
          * Equals 120. Static fields initialize in the order written, so coneHealth and
          * bucketHealth must stay above SAFETY_CONE and STAINED_BUCKET; if moved below them, cone
-         * and bucket would read 0 as the durability.
+         * and bucket would read 0, which zombieArmor rejects while this class initializes.
          */
         static int bucketHealth = (114 + 6);
         public static final RegistryObject<Item> BRAIN_FLAG = ITEM.register("brain_flag",
@@ -347,9 +347,15 @@
 
         /**
          * Unlike packet, the id is registered exactly as given with no suffix, so cone and bucket
-         * ids must already be complete and unique.
+         * ids must already be complete and unique. A durability below 1 is rejected at once,
+         * while the class initializes, instead of being handed on to ZombieArmorItem.
          */
         private static RegistryObject<Item> zombieArmor(String id, int durability, EquipmentSlot slot, Item.Properties properties) {
+            if (durability <= 0) {
+                // Checked outside the supplier so a bad value stops loading at startup rather
+                // than surfacing later during item registration.
+                throw new IllegalArgumentException("Zombie armor '" + id + "' needs a positive durability, got " + durability);
+            }
             // durability, slot and properties are captured by the lambda and used to build the
             // ZombieArmorItem when Forge runs the supplier.
             return ITEM.register(id, () -> new ZombieArmorItem(durability, slot, properties));
